Handling of a returning setup screen's result is harder to read than it should be. The same action is repeated for each request code, and the success path sits inside nested conditions. Make it plain which results close this screen, with no behaviour change.

The switch in onActivityResult has three cases, 9, 17 and 37, and each calls dealWiFiData(resultCode,data) and breaks. The comment above them has to say that they are handled the same way, because a reader would otherwise compare three identical bodies to find out. In dealWiFiData the real work, setResult and finish, sits two conditions deep, and a third condition inside them returns early when back_home is 2. The method therefore mixes two styles: wrapping the work for some reasons to stay open, and returning for another.

I want both parts to state their rule directly. Stacking the three case labels over one call says "same handling" in the code itself, and the existing comment stays true. In dealWiFiData I turn the two outer conditions into one guard that returns when resultCode is not RESULT_OK or data is null, which matches the back_home check already there. Joining the outer conditions with && would remove one level, but the early return would still sit inside a wrapped block. I also keep the switch rather than test the codes in an if, since another code may well need its own handling later.

Take request code 17 with RESULT_OK and back_home 2. Today both outer conditions pass, the inner check matches and the method returns, so the screen stays open. With the guard, neither half of it is true, the back_home check matches and the screen stays open again. With request code 37, RESULT_OK and extras that lack back_home, getInt gives 1, so both forms call setResult and then finish. A cancelled result, or an OK with null data, does nothing in either form.

One edge I leave alone on purpose: an intent that carries no extras makes getExtras return null, and the getInt call then fails, as it does now. Changing that would be a decision about behaviour, not readability. Code 9 also keeps its label, because whether anything still starts a screen with it has to be checked separately. A test should pin down that all three codes act alike, that a cancel, null data and back_home 2 each leave the screen open, and that any other back_home value passes the same data up and finishes.

@@ -159,11 +159,7 @@
 		switch (requestCode) {
 			// Codes 9, 17 and 37 are all handled the same way.
 			case 9:
-				dealWiFiData(resultCode,data);
-				break;
 			case 17:
-				dealWiFiData(resultCode,data);
-				break;
 			case 37:
 				dealWiFiData(resultCode,data);
 				break;
@@ -171,19 +167,18 @@
 	}
 
 	private void dealWiFiData(int resultCode,Intent data) {
-		if (resultCode == RESULT_OK) {
-			// A cancel or an OK with no data leaves this screen open.
-			if (data != null) {
-				Bundle res = data.getExtras();
-				// Example: back_home 2 keeps this screen open; a missing key reads as 1, so the
-				// result is passed up and the screen finishes.
-				if (res.getInt("back_home",1) == 2){
-					return;
-				}
-				setResult(RESULT_OK,data);
-				finish();
-			}
+		// A cancel or an OK with no data leaves this screen open.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		Bundle res = data.getExtras();
+		// Example: back_home 2 keeps this screen open; a missing key reads as 1, so the
+		// result is passed up and the screen finishes.
+		if (res.getInt("back_home",1) == 2){
+			return;
+		}
+		setResult(RESULT_OK,data);
+		finish();
 	}
 
 	@Override
